View-model factories that read the default-arguments extra only ever see the fragment's own arguments bundle. When a fragment is created without arguments, or its arguments lack some keys, those factories get nothing to fall back on. The owner should accept optional fallback arguments at construction. The fragment's own values must still take precedence, and the key should still be left out when neither source has anything. Code that builds the owner today must behave exactly as before. The fallback values must not change if the caller later modifies the bundle it passed in.

Right now getDefaultViewModelCreationExtras builds a MutableKeyedRegistry and fills its map with the application (when one is found), this object under both owner keys, and, only when fragment.getArguments() is non-null, that same bundle under MatrixUtils.DEFAULT_ARGS_KEY. The fragment is the only source of default arguments. A fragment that nobody gave arguments to makes the extras carry no DEFAULT_ARGS_KEY entry at all. A fragment whose arguments are missing some keys passes that partial bundle straight through. A factory that builds a SavedStateHandle from these extras sees only what the fragment happened to carry.

The owner is the natural place to close this gap. It already decides what goes into the extras, and it is constructed per fragment by whoever hosts it. So I want an optional fallback bundle given at construction time. The existing two-argument constructor stays, with the same signature, and delegates with no defaults. A new three-argument constructor takes the fallback bundle. The existing public final fields, fragment and viewModelStore, are still assigned as before. I also expose the copied defaults as a public final field named defaultArgs, in keeping with how the class exposes its other state. A short comment on it says that it may be null and that the fragment's own keys win over it.

For the merge, I build a new Bundle from the defaults and then call putAll with the fragment's arguments. That gives fragment values precedence key by key. When there are no defaults, I return the fragment's bundle itself rather than a copy, so the existing path hands factories exactly the object it hands them today. When the fragment has no arguments but defaults exist, the result is a plain copy of the defaults. When neither exists, the helper returns null, and the existing "leave the key out" behaviour is kept by the null check that wraps map.put.

I considered mutating the fragment's arguments in place by adding the defaults to them, and then letting the current code pass them through. That is the obvious shortcut, since the code already reads fragment.getArguments(). I reject it because it would quietly change state the fragment owns. It would also write into a bundle that may later be saved with the fragment, and it would make the defaults stick even for consumers that never asked for them. Building a fresh bundle per call keeps both sources untouched.

The constructor copies the incoming bundle with new Bundle(defaultArgs). Without that copy, a caller who reuses or edits its bundle after constructing the owner would change what later creation extras carry. The copy is shallow, so nested parcelable objects are still shared. That is the usual Bundle contract and fine for argument-style values. I also copy again inside the merge helper, because the merged bundle goes to factories that may hold on to it or modify it. Handing them the stored defaults directly would let one factory affect the next.

The logic lives in a small private method, mergedArguments, placed right after getDefaultViewModelCreationExtras. I do not inline it because the three cases read more clearly as early returns than as nested conditions inside the map-building code. There, a local named fragment already shadows the field. The helper reads this.fragment through the plain field name, with no shadowing in its own scope, so there is no ambiguity. The call site collapses to one lookup and one null check, and I add a comment stating the layering order. I also update the class header comment, which currently says the extras carry "the fragment's arguments". After the change that sentence is incomplete, so it needs to mention the fallback defaults and that fragment values override them.

Here are two examples. Take a fragment with arguments holding id=7 and an owner built with the old constructor. Today the map receives that exact bundle under DEFAULT_ARGS_KEY. Afterwards defaultArgs is null, mergedArguments returns fragment.getArguments() unchanged, and the map receives the same object. Now take an owner built with defaults holding mode="list" and id=0, for that same fragment. The extras carry a new bundle with mode="list" and id=7. The fragment's id overrides the default, and the missing mode is filled in. If that fragment had no arguments at all, today no DEFAULT_ARGS_KEY entry appears. With those defaults, the extras now carry a bundle with mode="list" and id=0.

The edge cases are few. An empty defaults bundle is not null, so it yields a fresh copy of the fragment's arguments, or an empty bundle when the fragment has none. A factory would then see the key present but with no entries rather than absent. That follows from the caller explicitly passing a bundle, and I think it is acceptable. Nothing about lifecycle setup changes. ensureSetup, handleEvent and the three getters are untouched, and the defaults are only read when extras are requested. The result is a new bundle on each call. Factories probably only read values from it, but code that compared extras bundles by identity across calls would now see different objects when defaults are present. That does not arise without defaults.

The change needs the android.os.Bundle import. That is the same platform library the file already draws Application, Context and ContextWrapper from. Fragment.getArguments already returns a Bundle, so no other types are involved. Existing callers of the two-argument constructor compile and behave as before, because it forwards null.

A test should pin down four things. The first is identity passthrough when no defaults are given. The second is fragment-over-default precedence for a shared key, and the third is that the key is absent when both sources are null. The fourth is that modifying the bundle passed to the constructor afterwards, or modifying a merged bundle returned in one extras call, does not affect the bundle produced by a later call.

This keeps the whole feature inside the owner's job of describing its fragment to view-model factories, with no new surface beyond one constructor and one read-only field.

@@ -3,13 +3,15 @@
  * lifecycle registry and saved-state helper are created lazily by ensureSetup. handleEvent pushes
  * lifecycle events into the registry and relies on setup having already run, because the registry
  * starts out null. The creation extras hand view-model factories the application, this owner and
- * the fragment's arguments.
+ * the fragment's arguments, layered over optional fallback arguments given at construction so that
+ * the fragment's own values take precedence.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,11 @@
     public final Fragment fragment;
     public final CloseableCache viewModelStore;
     /**
+     * Fallback arguments offered to view-model factories under DEFAULT_ARGS_KEY. Keys present in
+     * the fragment's own arguments take precedence. Null when no defaults were supplied.
+     */
+    public final Bundle defaultArgs;
+    /**
      * Stays null until ensureSetup runs. getLifecycle, getSavedStateRegistry and getViewModelStore
      * each trigger that setup first, but handleEvent does not.
      */
@@ -27,8 +34,17 @@
     public SavedStateHelper savedStateController = null;
 
     public FragmentLifecycleOwner(Fragment fragment, CloseableCache viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also supplies fallback arguments. The bundle is copied,
+     * so later changes to it by the caller do not reach this owner.
+     */
+    public FragmentLifecycleOwner(Fragment fragment, CloseableCache viewModelStore, Bundle defaultArgs) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     public final void handleEvent(androidx.lifecycle.Lifecycle.Event event) {
@@ -76,10 +92,30 @@
         // store owner at once.
         map.put(MatrixUtils.SAVED_STATE_OWNER_KEY, this);
         map.put(MatrixUtils.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (fragment.getArguments() != null) {
-            map.put(MatrixUtils.DEFAULT_ARGS_KEY, fragment.getArguments());
+        // Fragment arguments are layered over the fallback defaults; the key is left out only
+        // when neither exists.
+        Bundle arguments = mergedArguments();
+        if (arguments != null) {
+            map.put(MatrixUtils.DEFAULT_ARGS_KEY, arguments);
         }
         return keyedRegistry;
+    }
+
+    /**
+     * Returns the arguments handed to view-model factories. Without defaults this is the fragment's
+     * own bundle, unchanged. Otherwise it is a fresh bundle holding the defaults overlaid with the
+     * fragment's arguments, so neither source bundle is modified.
+     */
+    private Bundle mergedArguments() {
+        Bundle fragmentArgs = fragment.getArguments();
+        if (defaultArgs == null) {
+            return fragmentArgs;
+        }
+        Bundle merged = new Bundle(defaultArgs);
+        if (fragmentArgs != null) {
+            merged.putAll(fragmentArgs);
+        }
+        return merged;
     }
 
     @NonNull
